The image manager screen switches between its normal and delete modes in three places: entering delete mode, cancelling a deletion and confirming one. Each place repeats the same steps by hand: set the mode, swap the switch bar and the confirm/cancel bar, rebuild the confirm button label with a zero count, and tell the adapter. The label rule is also written a fourth time in the selection-count callback, which checks delete mode with a bare number. Consolidate this so that the mode, the bars and the label cannot drift apart. What the user sees must not change.

Today the mode transition is spelled out three times. handelSwtichDeleteBtnOnClick sets mMode to MANAGE_MODE_DELETE, hides mSwitchDeleteLay, shows mConfirmCancelLy, sets the confirm text to the delete string followed by "(0" + ")", and calls mAdapter.setCurrentMode. In handleDelete, the cancel branch and the confirm branch each do the mirror image with the upload string. Separately, updateSelectCount builds the same "label(count)" text and picks the delete label by comparing mMode == 2 instead of using the constant. The comment on the mode constants even points this out. There are four copies of one rule, and one of them is tied to a magic number. Changing a constant or the label format means touching every copy. Missing one would leave the button reading "upload" while the screen is in delete mode.

The cleanest fix is one private method that takes the target mode. It assigns mMode, sets the two bars' visibility from whether that mode is MANAGE_MODE_DELETE, refreshes the label through updateSelectCount(0), and passes mMode to the adapter. updateSelectCount already knows how to produce the right label for the current mode, so calling it with zero reproduces exactly the "(0)" text the three call sites type out. This keeps the label format in one place. I considered extracting only a "leave delete mode" helper for the two handleDelete branches. That would still leave the entry path and the label rule duplicated. A single mode setter covers all three transitions.

The order of steps has to survive. In every original site the label is set before mAdapter.setCurrentMode, and the new method keeps that order. In the cancel branch, mAdapter.cancelSelectViews runs while mMode is still delete. If the adapter reports a new count from there, it gets the delete label, which is then overwritten. That stays true because the helper is called after cancelSelectViews, exactly where mMode used to be reset. isRefresh = true stays at the top of that branch.

The confirm branch needs care. It currently sets mMode to default before abortWorker and startWorker, and only touches the bars and adapter mode afterwards. I call the helper after the scan restart. The bars, label and adapter mode therefore still change after abortWorker has cleared the adapter, as they do now. The only shift is that mMode itself changes a few statements later. startWorker is called here with explicit arguments (true, false), so it does not consult mMode at this site. abortWorker probably does not read mMode either, though that is worth confirming while making the change. Everything here runs on the main thread, so the worker cannot observe the gap.

updateSelectCount remains the adapter callback with its signature unchanged. Only its delete-mode test changes from the literal 2 to MANAGE_MODE_DELETE. The two are the same value, so its output is identical. The comment on the constants claims updateSelectCount compares against the literal 2. That becomes false, so the comment should instead say that the mode is always assigned through the new setter.

For example, with two rows in the list, tapping the switch button today yields "delete(0)" on the confirm button, the switch bar GONE and the confirm bar VISIBLE. Under the new code, setManageMode(MANAGE_MODE_DELETE) makes updateSelectCount(0) build delete + "(" + 0 + ")", which is the same "delete(0)", with the same visibilities. Selecting three images then produces "delete(3)" both before and after. Confirming the deletion gives "upload(0)" with the switch bar VISIBLE either way.

Edge cases are unchanged. handelSwtichDeleteBtnOnClick still does nothing when the adapter is null or empty. Confirming with nothing selected still shows the toast and stays in delete mode, because that branch never reaches the helper. The helper dereferences mSwitchDeleteLay, mConfirmCancelLy and mAdapter without null checks, just as the inlined code did. All of them are assigned in initView before any click can arrive.

A test should pin down the three transitions. After entering delete mode, the button text is the delete string plus "(0)" and the bars are swapped. After cancelling or confirming a non-empty selection, the text is the upload string plus "(0)", the switch bar is visible and the confirm bar is gone. A selection count reported while in delete mode must still use the delete label.

@@ -49,8 +49,7 @@
 		ImageMgListViewAdapter.imageItemClickListener {
 	private final String TAG = "ImagesManagerActivity";
 	/**
-	 * Mode values; only these two are ever assigned to mMode, and updateSelectCount compares
-	 * against the literal 2 for delete mode.
+	 * Mode values; only these two are ever assigned to mMode, always through setManageMode.
 	 */
 	private final int MANAGE_MODE_DEFULT = 0;
 	private final int MANAGE_MODE_DELETE = 2;
@@ -741,14 +740,7 @@
 		// Delete mode is entered only when the list has at least one row; the confirm button
 		// starts with a count of zero.
 		if (mAdapter != null && mAdapter.getCount() > 0) {
-			mMode = MANAGE_MODE_DELETE;
-
-			mSwitchDeleteLay.setVisibility(View.GONE);
-			mConfirmCancelLy.setVisibility(View.VISIBLE);
-			mConfirmBtn.setText(getResources().getString(
-			        R.string.images_manager_delete)
-			        + "(0" + ")");
-			mAdapter.setCurrentMode(mMode);
+			setManageMode(MANAGE_MODE_DELETE);
 		}
 	}
 
@@ -768,13 +760,7 @@
 			if (!isConfirm) {
 				isRefresh = true;
 				mAdapter.cancelSelectViews();
-				mMode = MANAGE_MODE_DEFULT;
-				mSwitchDeleteLay.setVisibility(View.VISIBLE);
-				mConfirmCancelLy.setVisibility(View.GONE);
-				mConfirmBtn.setText(getResources().getString(
-				        R.string.images_manager_upload)
-				        + "(0" + ")");
-				mAdapter.setCurrentMode(mMode);
+				setManageMode(MANAGE_MODE_DEFULT);
 
 			} else {
 				CLog.e(TAG, "delete size:" + mAdapter.getSelectSize()
@@ -786,17 +772,11 @@
 					CLog.e(TAG, "delete size:" + mAdapter.getSelectSize()
 					        + "---mUnMounted:" + mUnmounted);
 					mAdapter.deleteSelectList();
-					mMode = MANAGE_MODE_DEFULT;
 					abortWorker();
 					if (!mUnmounted) {
 						startWorker(true, false);
 					}
-					mSwitchDeleteLay.setVisibility(View.VISIBLE);
-					mConfirmCancelLy.setVisibility(View.GONE);
-					mConfirmBtn.setText(getResources().getString(
-					        R.string.images_manager_upload)
-					        + "(0" + ")");
-					mAdapter.setCurrentMode(mMode);
+					setManageMode(MANAGE_MODE_DEFULT);
 				} else {
 
 					// Confirming with nothing selected keeps delete mode and only shows a message.
@@ -868,7 +848,7 @@
 		// and upload otherwise, followed by the count in parentheses.
 		String str = getResources().getString(R.string.images_manager_upload)
 		        + "(" + count + ")";
-		if (mMode == 2) {
+		if (mMode == MANAGE_MODE_DELETE) {
 			str = getResources().getString(R.string.images_manager_delete)
 			        + "(" + count + ")";
 		}
@@ -876,4 +856,17 @@
 		mConfirmBtn.setText(str);
 	}
 
+	/**
+	 * Switches between the default and delete modes: swaps the switch bar and the confirm/cancel
+	 * bar, resets the confirm button label to a count of zero and passes the mode to the adapter.
+	 */
+	private void setManageMode(int mode) {
+		mMode = mode;
+		boolean isDelete = mMode == MANAGE_MODE_DELETE;
+		mSwitchDeleteLay.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		mConfirmCancelLy.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		updateSelectCount(0);
+		mAdapter.setCurrentMode(mMode);
+	}
+
 }
